When the VIP signing flow fails, the user is often not told why. A missing signing URL leaves the activity open with nothing happening, and a device with no app that can open the URL makes the launch throw. A failed user-info reload closes the screen silently. Each of these failures should show a readable message and close the activity, even when the failure carries no text.

The signing callback handles only the failure that TrackManager reports itself. In onSuccess, a null url simply returns, so nothing is launched and the user stays on a screen that does nothing until they press back. When url is present, startActivityForResult is called with an ACTION_VIEW intent and no protection. If no installed app accepts that intent, Android throws ActivityNotFoundException, which nothing in the callback catches. In getUserInfo, onError receives a message but ignores it: it sets result 2003 and quits, so a failed reload looks the same to the user as a successful one.

All of these cases should end the way onFailure already does, with a toast followed by quitVipActivity. I put that pair into one small private function, quitWithError, which takes the message and a fallback text. The fallback matters because message is nullable in both onFailure and onError, and a null or blank toast explains nothing. When the message has text it is shown unchanged, so a failure that TrackManager already describes reads exactly as it does today.

For the missing viewer I catch the exception rather than ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing although the launch would work, and then users who can sign today would be turned away. I catch only ActivityNotFoundException, so any other fault still surfaces. Android may still deliver a cancelled result under signCode after such a failed launch. Since the activity is already finishing by then, the worst I expect is one extra user-info reload, but this is worth checking on a device.

In onError, setResult(2003) stays ahead of the quit, so whoever started the activity gets the same result code as before. The fallback there speaks only of refreshing the user information, because the signing itself may have succeeded and calling it failed would mislead the user. The toast needs the main thread. The callback already finishes the activity, so it probably runs there, but that should be confirmed in ServerApi. What a caller will notice is that a null url now closes the activity at once instead of waiting for back.

Take onSuccess(null): today it returns and the screen stays open, whereas afterwards it shows "未获取到签约链接，请稍后重试" and quits. Take onError with the message "timeout": today the activity closes without a word, and afterwards "timeout" appears first; with a null message the refresh fallback appears instead. A test should pin both of these, plus a launch that throws ActivityNotFoundException, which must end in a toast and a finishing activity. It should also check that a normal url still starts the viewer under signCode without any toast.

@@ -7,6 +7,7 @@
  */
 package com.hh.click.a.vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,19 +42,25 @@
     fun sign() {
         TrackManager.getInstance().userSign(object : OnTrackListener<String> {
             override fun onSuccess(url: String?) {
-                // With a null URL nothing is launched and the activity stays open until back is
-                // pressed.
-                if (url == null) return
+                // Without a URL there is nothing to open, so this ends like a signing failure.
+                if (url == null) {
+                    quitWithError(null, "未获取到签约链接，请稍后重试")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 // The return arrives in onActivityResult under signCode, which reloads the user
                 // info whatever resultCode is.
-                startActivityForResult(intent, signCode)
+                try {
+                    startActivityForResult(intent, signCode)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the signing URL.
+                    quitWithError(null, "没有可打开签约页面的应用")
+                }
             }
 
             override fun onFailure(message: String?) {
-                ToastUtil.showToast(this@VipSignActivity, message)
-                quitVipActivity()
+                quitWithError(message, "签约失败，请稍后重试")
             }
 
         })
@@ -94,9 +101,18 @@
             }
             override fun onError(code: String?, message: String?, data: String?) {
                 setResult(2003)
-                quitVipActivity()
+                // The signing itself may have succeeded, so the fallback only mentions the refresh.
+                quitWithError(message, "用户信息刷新失败，请稍后重试")
             }
         })
+    }
+
+    // Tells the user why the flow ends, then quits. fallback is shown when the failure came
+    // without a readable message.
+    private fun quitWithError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtil.showToast(this, text)
+        quitVipActivity()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
